The Corvus's hit tracking is leaky and imprecise. Counted hits are keyed by the entity's numeric id and shared across every dimension, so a Corvus in one dimension can inherit hits left behind by another that happened to have the same id. An entry only goes away once its count passes five, so a Corvus that dies or unloads after a few hits leaves its count behind forever. Hits also never expire, so the sixth hit can come many minutes after the fifth. The counting should follow each Corvus, be dropped when it dies or the server stops, and forget hits after a short quiet spell.

Today `handleHurt` recognises four damage types that never hurt the Corvus. The first two of them count as hits. Each counted hit runs `HIT_COUNTER.merge(corvus.m_19879_(), 1, Integer::sum)`, and once `HIT_COUNTER.get(...) > 5` the entry is removed and the Corvus either teleports to its target or disappears, which also speeds up its dimension's timers. The map is a static `ConcurrentHashMap<Integer, Integer>`. Its own javadoc says it is keyed by `m_19879_`, shared across every level, and that an entry is removed only once its count passes 5.

That last sentence is the core of the problem. Nothing else ever touches the map. A Corvus that takes three hits and then dies, teleports away for another reason, or is unloaded keeps its three hits in the map for the life of the JVM. `onServerStopping` clears `PersonalHorror` and notifies `CorvusAttackManager`, but leaves `HIT_COUNTER` alone. A single-player world that is closed and reopened in the same game session therefore starts with whatever was left over.

The key makes this worse. `m_19879_` is the numeric id the file uses per entity, and the map's javadoc itself admits the map is shared across levels. Two different Corvus, one in each of two dimensions, can end up with the same number. They would then pool their hits. A later Corvus that reuses an old number also inherits a dead Corvus's count.

The third gap is time. A counter that only ever goes up means "more than five hits" has no notion of a fight. Five hits one evening and a sixth an hour later trigger the same reaction as six hits in quick succession. The reaction is meant to answer being pelted, not a lifetime total.

My plan is to key the map by the Corvus's UUID through `m_20148_`, the same call the logout handler already makes on a player. I will store a small record per Corvus with its count and the server tick of its last counted hit. The file has no tick clock of its own. Instead of pulling in a level time call it does not use yet, I will count END-phase ticks in `onServerTick`, which already runs every tick for `CorvusAttackManager`. That gives a monotonically rising `serverTicks` that the hit code and the sweep can share.

I also considered keeping the integer id and adding the dimension key to it, since the file already builds that key with `m_46472_().m_135782_()`. That would stop the cross-level clash. It would still let a reused id inherit a stale count within one level, though, and it needs a composite key type. The UUID is unique per entity and already used elsewhere in the file, so it is the simpler choice. One consequence is that a Corvus's count now follows it if it changes dimension, because its UUID travels with it. Under the numeric id the count would probably have been orphaned. I think following the Corvus is the right meaning of "hits against each Corvus".

For expiry I will compare each new counted hit against the previous one. If more than `HIT_MEMORY_TICKS` (200 ticks, about ten seconds at the normal rate) have passed, the count restarts at one. The window runs between consecutive hits, not across the whole burst. Six hits each 190 ticks apart still add up to a reaction, while a single 201-tick gap resets the count. This matches the idea of a sustained attack.

The update happens inside `HIT_COUNTER.compute`, so reading the old record, deciding whether it is stale, and bumping it are one map operation. Afterwards, if the count is above `HIT_LIMIT` (5, the same threshold as today), I call `HIT_COUNTER.remove(uuid, record)`. The conditional remove only drops the mapping if it still points at that record.

Expiry on the next hit alone does not free memory for a Corvus that is never hit again. So every `HIT_SWEEP_INTERVAL` (100) ticks the server tick handler runs `values().removeIf(...)` and drops records whose last hit is more than `HIT_MEMORY_TICKS` old. This also covers Corvus that unload or vanish without a death event, because their entries simply age out.

Deaths are cleaned up straight away. The `death` handler already checks `event.getEntity() instanceof CorvusEntity` to report to `CorvusPopulation`. I will bind it as `corvus` and remove its entry there too. `onServerStopping` will clear the map and reset `serverTicks` to zero, so a restarted integrated server starts from a clean slate with a clock consistent with an empty map.

With the counting in its own method, the teleport-or-disappear branch reads better as a helper too. I will move it unchanged into `escape(CorvusEntity)`, including the `f_19864_` assignment, the `isValidDimension` check and the 30% cuts with their comments. The hit block in `handleHurt` then shrinks to one condition: a hit type, not on the client, and `registerHit(corvus)` reporting that the limit was passed. Every skip type is still cancelled afterwards, and `f_268671_` is still cancelled in the `else if`, so the visible damage handling does not change. The javadocs on the map, on `handleHurt` and in the file header have to change, because they state the old key, the old removal rule and the absence of any time limit.

Two examples. Under the current lines, Corvus A with id 42 in the overworld takes three arrow-type hits and dies, so `HIT_COUNTER` keeps `42 → 3`. A new Corvus in the nether later gets id 42 and is hit three times: 4, 5, 6, and on the third hit 6 > 5 sends it away. Under the new lines A's death removes its UUID entry. The nether Corvus has its own UUID and counts 1, 2, 3 with no reaction.

Second example: a Corvus takes five hits between ticks 100 and 140 and is hit again at tick 12000. Today that sixth hit makes 6 > 5 and it teleports. Under the new lines the sweep at tick 400 already drops the record, since 400 − 140 > 200. The hit at 12000 creates a fresh record with count 1, and nothing happens.

Some edge cases need care. `registerHit` is only reached on the server, because the existing `m_5776_` guard stays in front of it. The `compute` lambda captures `now` once, so the stale check and the new `lastHit` use the same tick. `serverTicks` is only written from the server tick handler. It is `volatile` so other readers see a current value, and the increment itself does not need to be atomic. The sweep first runs at tick 100, not tick 0, because the counter is bumped before the modulo check.

Tests should pin these cases down. Six hits within the window trigger the reaction exactly once and leave no entry. A gap longer than 200 ticks resets the count to one. A Corvus death removes its entry. A server stop empties the map. Two Corvus that would have shared a numeric id no longer share a count.

@@ -3,8 +3,8 @@
  * Corvus's hunger, right-clicked doors and broken glass alert nearby Corvus, and shield blocks
  * against a Corvus get their own handling. Server ticks, logouts and server stopping are passed on
  * to CorvusAttackManager and PersonalHorror. Attacks on grabbed players and their dimension
- * changes are cancelled, while HIT_COUNTER tracks certain damage types against each Corvus until
- * it teleports or disappears.
+ * changes are cancelled, while HIT_COUNTER tracks certain damage types against each Corvus, by its
+ * UUID, until it teleports, disappears, dies or goes too long between counted hits.
  */
 package com.ralronor.thecorvus.events;
 
@@ -16,6 +16,7 @@
 import com.ralronor.thecorvus.util.CorvusPopulation;
 import com.ralronor.thecorvus.util.PersonalHorror;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -47,11 +48,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (event.getEntity().m_9236_() instanceof ServerLevel level) {
-            // The two checks are independent: a Corvus death is reported to its level's
-            // population, and a player whose m_7639_ killer is a Corvus feeds that Corvus's
-            // hunger.
-            if (event.getEntity() instanceof CorvusEntity)
+            // The two checks are independent: a Corvus death drops its counted hits and is
+            // reported to its level's population, and a player whose m_7639_ killer is a Corvus
+            // feeds that Corvus's hunger.
+            if (event.getEntity() instanceof CorvusEntity corvus) {
+                HIT_COUNTER.remove(corvus.m_20148_());
                 CorvusPopulation.get(level).death(level);
+            }
             if (event.getEntity() instanceof ServerPlayer player
                     && event.getSource().m_7639_() instanceof CorvusEntity mob) {
                 mob.hunger().killed(player);
@@ -114,14 +117,96 @@
     }
 
     /**
-     * Counts qualifying hits per Corvus, keyed by m_19879_ and shared across every level; an entry
-     * is removed only once its count passes 5.
-     */
-    private static final ConcurrentHashMap<Integer, Integer> HIT_COUNTER = new ConcurrentHashMap<>();
+     * Server ticks a Corvus keeps its counted hits; a counted hit landing later than this after
+     * the previous one starts a fresh count.
+     */
+    private static final long HIT_MEMORY_TICKS = 200L;
+
+    /** Counted hits a Corvus takes without reacting; the hit after this makes it react. */
+    private static final int HIT_LIMIT = 5;
+
+    /** Server ticks between sweeps that drop stale HIT_COUNTER entries. */
+    private static final int HIT_SWEEP_INTERVAL = 100;
+
+    /** Counted hits of one Corvus and the server tick of the last one. */
+    private static final class HitRecord {
+        private int count;
+        private long lastHit;
+
+        private HitRecord(long now) {
+            this.lastHit = now;
+        }
+    }
+
+    /**
+     * Counts qualifying hits per Corvus, keyed by its m_20148_ UUID. An entry is removed when its
+     * count passes HIT_LIMIT, when the Corvus dies, when it goes HIT_MEMORY_TICKS without a
+     * counted hit, and when the server stops.
+     */
+    private static final ConcurrentHashMap<UUID, HitRecord> HIT_COUNTER = new ConcurrentHashMap<>();
+
+    /** END-phase server ticks since the server started; only written by onServerTick. */
+    private static volatile long serverTicks;
+
+    /**
+     * Records one counted hit on the Corvus and reports whether it pushed the count past
+     * HIT_LIMIT, in which case the entry is dropped so counting restarts from zero. A hit landing
+     * more than HIT_MEMORY_TICKS after the previous one restarts the count at one.
+     */
+    private static boolean registerHit(CorvusEntity corvus) {
+        long now = serverTicks;
+        UUID id = corvus.m_20148_();
+        HitRecord record = HIT_COUNTER.compute(id, (key, old) -> {
+            HitRecord next = old == null || now - old.lastHit > HIT_MEMORY_TICKS
+                    ? new HitRecord(now) : old;
+            next.count++;
+            next.lastHit = now;
+            return next;
+        });
+        if (record.count > HIT_LIMIT) {
+            HIT_COUNTER.remove(id, record);
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops every entry whose last counted hit is older than HIT_MEMORY_TICKS. */
+    private static void sweepHits() {
+        long now = serverTicks;
+        HIT_COUNTER.values().removeIf(record -> now - record.lastHit > HIT_MEMORY_TICKS);
+    }
+
+    /**
+     * Sends the Corvus to its target after too many counted hits or, if it can't get there,
+     * makes it disappear and speeds up the spawn and noise timers of its dimension.
+     */
+    private static void escape(CorvusEntity corvus) {
+        boolean couldTeleport = corvus.teleportToTarget();
+        // Set whether or not the teleport succeeded.
+        corvus.f_19864_ = true;
+
+        // Shows the player its gone.
+        // Speeds up timers for reappearance.
+        if (!couldTeleport) {
+            String key = corvus.m_9236_().m_46472_().m_135782_().toString();
+            // Timers are shortened only for keys that ServerConfig.isValidDimension
+            // accepts, but disappear runs either way.
+            if (ServerConfig.isValidDimension(key)) {
+                // Each cut is 30% of its config value, truncated by the int cast: 10
+                // gives 3, and 5 gives 1 (from 1.5).
+                int spawnCut = (int)(ServerConfig.CAN_SPAWN_MIN.get() * 0.30);
+                int noiseCut = (int)(ServerConfig.RESET_NOISE_MIN.get() * 0.30);
+                TheCorvus.speedUpTimers(key, spawnCut, noiseCut);
+            }
+            corvus.disappear();
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.getServer() != null) {
+            serverTicks++;
+            if (serverTicks % HIT_SWEEP_INTERVAL == 0) sweepHits();
             CorvusAttackManager.serverTick(event.getServer());
         }
     }
@@ -138,6 +223,8 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         PersonalHorror.clear();
+        HIT_COUNTER.clear();
+        serverTicks = 0;
         CorvusAttackManager.onServerStopping(event.getServer());
     }
 
@@ -145,8 +232,9 @@
      * Cancels attacks on grabbed players.
      *
      * Some damage types never hurt the Corvus. Two of them count as hits;
-     * after more than five hits the Corvus teleports to its target or, if it
-     * can't, disappears and speeds up the spawn and noise timers of its dimension.
+     * after more than five hits, none more than HIT_MEMORY_TICKS after the
+     * one before, the Corvus teleports to its target or, if it can't,
+     * disappears and speeds up the spawn and noise timers of its dimension.
      */
     @SubscribeEvent
     public static void handleHurt(LivingAttackEvent event) {
@@ -170,35 +258,10 @@
         if (skip) {
 
             // Hit effects
-            if (hit && !corvus.m_9236_().m_5776_()) {
-                // merge starts a missing entry at 1, and the sixth counted hit makes 6 > 5, which
-                // clears the entry so counting restarts from zero.
-                HIT_COUNTER.merge(corvus.m_19879_(), 1, Integer::sum);
-
-                if (HIT_COUNTER.get(corvus.m_19879_()) > 5) {
-                    HIT_COUNTER.remove(corvus.m_19879_());
-
-                    boolean couldTeleport = corvus.teleportToTarget();
-                    // Set whether or not the teleport succeeded.
-                    corvus.f_19864_ = true;
-
-                    // Shows the player its gone.
-                    // Speeds up timers for reappearance.
-                    if (!couldTeleport) {
-                        String key = corvus.m_9236_().m_46472_().m_135782_().toString();
-                        // Timers are shortened only for keys that ServerConfig.isValidDimension
-                        // accepts, but disappear runs either way.
-                        if (ServerConfig.isValidDimension(key)) {
-                            // Each cut is 30% of its config value, truncated by the int cast: 10
-                            // gives 3, and 5 gives 1 (from 1.5).
-                            int spawnCut = (int)(ServerConfig.CAN_SPAWN_MIN.get() * 0.30);
-                            int noiseCut = (int)(ServerConfig.RESET_NOISE_MIN.get() * 0.30);
-                            TheCorvus.speedUpTimers(key, spawnCut, noiseCut);
-                        }
-                        corvus.disappear();
-                    }
-                }
-            }
+            // registerHit reports true on the counted hit that passes HIT_LIMIT, having already
+            // dropped the entry so counting restarts from zero.
+            if (hit && !corvus.m_9236_().m_5776_() && registerHit(corvus))
+                escape(corvus);
             event.setCanceled(true);
 
         } else if (event.getSource().m_276093_(DamageTypes.f_268671_)) {
